The download queue promises at most three parallel downloads, but it doesn't hold to that when tasks leave it. Deleting a download that is still waiting starts another waiting one even though all three slots are busy. If two downloads end close together, the same waiting one can be started twice while the next stays idle. A download deleted or cancelled before its thread gets going still runs afterwards. Please make the limit hold, start each waiting download only once, and never run one that has already been removed. Retrying failed downloads and the result codes should stay as they are.

The limit of three rests on a count that is only right at the moment of enqueue. There, queueTaskList.size() is compared with DOWNLOAD_MAX, and since the list holds both running and PENDING tasks, a fourth task is correctly marked PENDING. Everything after that depends on promoteSyncTask, which never looks at the limit. It walks the list, submits the first PENDING task it meets and returns, on the assumption that whoever calls it has just freed a slot.

That assumption is wrong in deleteTask. The method removes any task that is not FINISHED, cancels it only if it is LOADING, and then promotes regardless. A PENDING task never occupied a slot, so removing it frees nothing. Take A, B and C loading with D and E waiting, and call deleteTask on D. D leaves the list, no cancel happens, and promoteSyncTask finds E and submits it. Four downloads now run in parallel.

The second fault is that promoteSyncTask leaves no trace of what it submitted. The state stays PENDING when execute is called, and probably changes only once the task's own run begins on a pool thread. Until then, another promotion picks the same task. With the same five tasks, let finished arrive for A and then at once for B. The first call submits D; the second walks the list, still sees D as PENDING and submits it again. D runs twice and E waits although a slot is free.

deleteTask makes this easier to hit, because unlike finished it ignores whether the removal actually took anything out. Two deleteTask calls for the same unfinished task promote twice. I know that DownloadTask calls deleteTask and finished on itself, so a cancel from here that leads the task to delete itself is plausible, though I would have to check how that callback is delivered.

The third gap is the same window seen from the other side. If a task has been submitted but has not yet reported LOADING, deleteTask drops it without cancelling, and cancelAll gives it only sendCancelCallback. The pool still holds the runnable, so the download goes ahead after the user was told it was cancelled, and it can write its file again after cancelAll has tried to delete it.

All three come down to one missing fact: which queued tasks have been handed to the pool. So I record exactly that in a second list, startedTaskList. A task enters it when it takes a slot and leaves it when finished, deleteTask or cancelAll takes it out of the queue. Its size is the number of slots in use, and membership says that a PENDING task has already been submitted.

The obvious alternative is to set the state to LOADING at the moment of submission. It is shorter, but it tells deleteTask and cancelAll to call cancel or cancelAll on a task whose run has not begun, and run itself may look at the state on entry. I don't want to rest the limit on how DownloadTask treats a state it did not set. Capping the thread pool is no better: tasks that fail and stay queued keep their place today, and a pool cap would not count them.

With the list in place, promoteSyncTask becomes a fill operation: it goes through the queue in order, stops as soon as three slots are taken, and starts every PENDING task that is not already in startedTaskList. Calling it once too often is then harmless. In the first example, deleting D leaves A, B and C in startedTaskList, its size is 3, and E stays PENDING until one of them goes.

In the second example, finished for A leaves B and C started, and D joins them. When finished for B follows, C and D are started, D is skipped because it is recorded even though its state may still read PENDING, and E takes the free slot. Each waiting task is submitted once, and the order of the queue is still the order of starting.

For the late-start window I wrap the submission in a small Runnable that asks, when the pool thread picks it up, whether the task is still in startedTaskList, and calls task.run() only if so. The question is asked under the same lock that the queue methods hold, while the download itself runs outside it. A sliver remains between that answer and the moment the task reports LOADING; closing it would need cooperation inside the task, so I leave it.

Failed tasks need care. promoteSyncFailedTask resubmits every FAILED task still queued without checking the limit, and I keep that. Such a task has run before, so it is still in startedTaskList and still holds its slot; resubmitting it cannot push the count over three. It goes through the same wrapper, so a retry whose task is removed before the thread starts does not run either. One consequence is that deleting a waiting task no longer starts another while three failed ones hold the slots, which is the limit working as intended.

I use a plain ArrayList for startedTaskList rather than a hash set. The queue already finds its tasks through contains and remove, which go by equals, and a list follows the same rule without also depending on hashCode. With at most three entries the linear search costs nothing. The price is that a removed task and an equal one queued straight after are not told apart in the wrapper, which is the same looseness the queue has today. No separate synchronisation is needed, since every access happens while the instance lock is held.

In enqueue I compare startedTaskList.size() with DOWNLOAD_MAX so that both places which start tasks use one count. Because promotion now fills every free slot, this gives the same answer as the queue size did: the first three tasks return RESULT_SUCCESS and the fourth returns RESULT_WAITING. The activities that ask isDownloading and then call cancelAll need no adjustment. Several comments describe the old counting or promise that a removal always starts the next task, and those have to be brought into line.

A test should use tasks whose run can be held at a latch and counted. It should queue five, delete the fourth and check that the fifth has not started; finish two in succession before the promoted thread reports a state, and check that the fourth and fifth each ran exactly once; and delete a submitted task before its thread picks it up, checking that its run is never entered. A further case should let a task fail, call promoteSyncFailedTask and confirm that it runs again in its own slot while a waiting task stays waiting.

@@ -1,11 +1,12 @@
 /*
- * Queues video downloads and runs them on a shared thread pool, starting a task at once only while
- * fewer than DOWNLOAD_MAX tasks are queued. The two entry methods turn an alarm message or a cloud
+ * Queues video downloads and runs them on a shared thread pool, starting a task only while fewer
+ * than DOWNLOAD_MAX tasks hold a slot. The two entry methods turn an alarm message or a cloud
  * record entry into a URL, target folder, file name and request parameters. Each refuses when the
  * target file already exists, then hands off to downloadUCloudFile, which wraps everything in a
  * DownloadTask and calls enqueue. queueTaskList holds both running and PENDING tasks, and finished
- * and deleteTask remove a task and call promoteSyncTask so the next PENDING one starts. Outcomes
- * come back as the int codes below rather than as exceptions.
+ * and deleteTask remove a task and call promoteSyncTask so PENDING ones fill any free slot.
+ * startedTaskList records which queued tasks were handed to the pool. Outcomes come back as the
+ * int codes below rather than as exceptions.
  */
 package com.ralnoto.bjaf.utils.httpDownload;
 
@@ -50,8 +51,8 @@
     public static final int RESULT_SUCCESS = 0;                //正常调用，添加到异步任务中
     public static final int RESULT_WAITING = 1;               //正常调用，等待下载
     /**
-     * Compared with queueTaskList.size(), which counts PENDING tasks as well as running ones, so a
-     * new task starts at once only while fewer than three tasks of any state are queued.
+     * Compared with startedTaskList.size(), both when a task is enqueued and when a PENDING one is
+     * promoted, so no more than three tasks hold a download slot at any time.
      */
     private static final int DOWNLOAD_MAX = 3;                   //允许同步进行的下载数量
 
@@ -67,6 +68,13 @@
      * equality through contains.
      */
     private List<DownloadTask> queueTaskList = Collections.synchronizedList(new ArrayList<DownloadTask>());
+
+    /**
+     * The tasks of queueTaskList that were handed to the pool and so hold a download slot. A task's
+     * state may still read PENDING until its thread begins, so the state alone cannot tell this. A
+     * FAILED task keeps its slot while it stays queued. Only used while holding the lock on this.
+     */
+    private final List<DownloadTask> startedTaskList = new ArrayList<DownloadTask>();
 
     private ExecutorService executorService;
     private boolean taskAbort;
@@ -238,9 +246,9 @@
         if (queueTaskList.contains(task)) {
             return RESULT_TASK_EXIST;
         }
-        if (queueTaskList.size() < DOWNLOAD_MAX) {
+        if (startedTaskList.size() < DOWNLOAD_MAX) {
             queueTaskList.add(task);
-            getExecutorService().execute(task);
+            startTask(task);
             return RESULT_SUCCESS;
         } else {
             task.setState(DownloadTask.STATE.PENDING);
@@ -257,21 +265,24 @@
         if (task != null && task.getState() == DownloadTask.STATE.FINISHED) {
             boolean remove = queueTaskList.remove(task);
             if (remove) {
+                startedTaskList.remove(task);
                 promoteSyncTask();
             }
         }
     }
 
     /**
-     * A task that is not FINISHED is removed from the queue and cancelled if LOADING, and then the
-     * next PENDING task is started. With rmDownloadFile set, the temporary and final files are
-     * deleted whatever the state, and each delete is tried once more if the first one returns
-     * false.
+     * A task that is not FINISHED is removed from the queue and cancelled if LOADING, and then
+     * PENDING tasks are started if that left a slot free. Deleting a task that was itself still
+     * waiting frees no slot and starts nothing. With rmDownloadFile set, the temporary and final
+     * files are deleted whatever the state, and each delete is tried once more if the first one
+     * returns false.
      */
     public synchronized void deleteTask(DownloadTask task, boolean rmDownloadFile) {
         if (task != null) {
             if (task.getState() != DownloadTask.STATE.FINISHED) {
                 queueTaskList.remove(task);
+                startedTaskList.remove(task);
                 if (task.getState() == DownloadTask.STATE.LOADING) {
                     task.cancel();
                 }
@@ -289,28 +300,32 @@
     }
 
     /**
-     * Resubmits each FAILED task still in the queue to the pool, without checking DOWNLOAD_MAX and
-     * without changing any task's state here.
+     * Resubmits each FAILED task still in the queue to the pool, without changing any task's state
+     * here. DOWNLOAD_MAX is not checked, because a FAILED task still holds the slot it was started
+     * in.
      */
     public synchronized void promoteSyncFailedTask() {
         if (queueTaskList.size() > 0) {
             for (DownloadTask task : queueTaskList) {
                 if (task.getState() == DownloadTask.STATE.FAILED) {
-                    getExecutorService().execute(task);
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts only the first PENDING task in list order, so waiting tasks begin in the order they
-     * were enqueued; with no PENDING task it does nothing.
+                    executeTask(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the free slots with PENDING tasks in list order, so waiting tasks begin in the order
+     * they were enqueued. Tasks already handed to the pool are skipped even if their state still
+     * reads PENDING; with no free slot or no waiting task it does nothing.
      */
     public synchronized void promoteSyncTask() {
         for (DownloadTask task : queueTaskList) {
-            if (task.getState() == DownloadTask.STATE.PENDING) {
-                getExecutorService().execute(task);
+            if (startedTaskList.size() >= DOWNLOAD_MAX) {
                 return;
+            }
+            if (task.getState() == DownloadTask.STATE.PENDING && !startedTaskList.contains(task)) {
+                startTask(task);
             }
         }
     }
@@ -331,6 +346,7 @@
                 task.sendCancelCallback();
             }
             iterator.remove();
+            startedTaskList.remove(task);
             if (task.getDownloadFile() != null && !task.getDownloadFile().delete()) {
                 task.getDownloadFile().delete();
             }
@@ -338,9 +354,38 @@
     }
 
     /**
+     * Takes a slot for the task and hands it to the pool. Callers hold the lock and have checked
+     * that a slot is free.
+     */
+    private void startTask(DownloadTask task) {
+        startedTaskList.add(task);
+        executeTask(task);
+    }
+
+    /**
+     * Submits the task to the pool. It is looked up again when its thread begins, so a task that
+     * was deleted or cancelled in the meantime never runs.
+     */
+    private void executeTask(final DownloadTask task) {
+        getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isStarted(task)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isStarted(DownloadTask task) {
+        return startedTaskList.contains(task);
+    }
+
+    /**
      * Created on first use. With zero core threads, a SynchronousQueue and no thread cap, each
      * submitted task gets an idle thread or a new one, and idle threads end after 60 seconds. The
-     * limit on parallel downloads therefore comes from enqueue, not from the pool.
+     * limit on parallel downloads therefore comes from enqueue and promoteSyncTask, not from the
+     * pool.
      */
     private ExecutorService getExecutorService() {
         if (executorService == null) {
